When a refresh of a year's giving history fails, the donations and total already loaded for that year are thrown away and replaced by a null total and an empty list. A brief network problem therefore makes a donor's past giving look empty, although good data was in memory a moment earlier.

A failed fetch should leave the year's existing entry alone, whether one year or several are requested. The error must still be reported as today, a successful fetch must still replace the year, and a failed year with no entry yet must still get the empty one.

Both loading paths turn a failed request into ordinary-looking data. When the result carries no value, the donations fall back to an empty list and the total to null, and that pair then goes into the history map exactly as a real answer would. The single-year overload filters out the existing key and adds the new pair; the multi-year one does the same for each result in turn. By the time the merge happens, nothing distinguishes "the server says there were no donations" from "the request did not get through".

That is the cause, and the comment in the single-year overload even states it: on failure the earlier data for the year is replaced. The stored error tells a reader of the state that something went wrong, but it cannot bring back the donations that have just been dropped. I want the error and the older data to sit side by side, so a screen can probably show the last known history together with the failure.

Suppose the history holds 2022 with a total of 150 and three donations, and a single-year load of 2022 fails. Under the present lines the 2022 entry becomes a null total with an empty list, and the error is set. Under the new lines the entry stays at 150 with its three donations, the loading flag is cleared and the same error is set. If that load succeeds with a total of 200 and four donations, the entry becomes exactly that, both before and after.

The merge needs one more fact per year: whether anything was fetched. I could infer it from the pair, treating a null total with an empty list as a failure, but a successful response might conceivably look like that too, and then a real change to an empty year would be ignored. So I carry an explicit flag beside the year and its data in a small private class. I set the flag from yearData being non-null, because that is the very value the total and donations are drawn from. A response that arrives with nothing useful inside therefore still replaces the year, as it does now.

The rule itself goes into one private function on the map, used by both overloads. Repeating the condition in each place would be shorter at first, but the two copies of the current rule are precisely why the same loss exists twice. The function is generic over the map's value type, since it never looks inside the pair; it only decides whether the pair goes in.

Skipping failed years altogether would be simpler still, yet it would change what happens for a year that has never been loaded. Today such a year gets an entry with a null total and an empty list, and callers probably rely on finding the key after a load. So the fallback is still stored when the year is absent. A repeated failure then leaves that empty entry in place, and the next success replaces it.

The multi-year overload has one more case, a year listed twice. Results are merged in list order and the later one wins at present, even if it failed. Take the list 2022, 2022 where the first request succeeds with a total of 200 and the second fails: the present lines finish with a null total and no donations, while the new ones keep 200. Folding over the results, with each step seeing what the previous one merged, gives this without special handling. When both succeed, the later one still wins, so the comment there needs to say that the later fetched entry takes precedence.

The error bookkeeping inside each async block stays as it is, so a mixed batch still reports its failure: with 2022 failing and 2023 succeeding, 2023 is replaced, 2022 keeps what it had, and the error is non-null. One small side effect is iteration order. Filtering and re-adding a key moves it to the end of the map, whereas a preserved entry stays where it was. Map equality ignores this, and I would expect display code to sort by year, though that is worth checking.

Tests should pin down both overloads with a fake repository: a failure over existing data keeps the pair and sets the error, a failure for an unknown year stores the empty pair, and a success replaces the old pair even when the new donation list is empty. For several years, a mixed batch and the duplicate-year case above deserve their own checks. The file's opening comment should also state the new guarantee, since it already describes what a failed fetch does to the flag and the error.

@@ -3,7 +3,8 @@
  * state's history map, keyed by year with a pair of total and donation list. A caller first sets
  * the loading flag with beginLoadingGivingHistory, then runs one of the loadGivingHistory
  * overloads. Those overloads clear the flag and store the error whether or not the fetch
- * succeeded.
+ * succeeded. A failed fetch never replaces data already held for its year; it only adds an empty
+ * entry for a year that has none.
  */
 package church.life.lccommon.viewmodel.reducers
 
@@ -13,6 +14,23 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+
+// One year's outcome: the total and donation list to store, and whether the fetch delivered them.
+// When isFetched is false, data holds only the empty fallback.
+private class YearOutcome<out T>(
+    val year: Int,
+    val data: T,
+    val isFetched: Boolean
+)
+
+// Fetched data replaces the entry for its year. The empty fallback of a failed fetch is stored
+// only if the year has no entry, so a failed refresh cannot erase donations loaded before.
+private fun <T> Map<Int, T>.mergeYear(outcome: YearOutcome<T>): Map<Int, T> =
+    if (outcome.isFetched || outcome.year !in this) {
+        filterKeys { it != outcome.year } + (outcome.year to outcome.data)
+    } else {
+        this
+    }
 
 internal fun StateManager.beginLoadingGivingHistory() {
     state = state.copy(
@@ -28,17 +46,20 @@
 ) {
     val result = stateManager.givingRepository.getDonations(year)
     val yearData = result.getOrNull()
-    // On failure the year is still stored, with a null total and an empty list, replacing any
-    // earlier data for that year.
+    // On failure these fall back to an empty list and a null total, which are stored only if the
+    // year has no entry yet.
     val donations = yearData?.data?.donations ?: emptyList()
     val total = yearData?.data?.total
     stateManager.state = stateManager.state.copy(
         giving = stateManager.state.giving.copy(
             isLoadingGivingHistory = false,
-            history = stateManager.state.giving.history
-                .filterKeys { it != year } +
-                    (year to
-                            (total to donations)),
+            history = stateManager.state.giving.history.mergeYear(
+                YearOutcome(
+                    year = year,
+                    data = total to donations,
+                    isFetched = yearData != null
+                )
+            ),
             errorLoadingGivingHistory = result.errorOrNull()
         )
     )
@@ -59,15 +80,18 @@
                 val total = yearData?.data?.total
                 error = result.errorOrNull() ?: error
 
-                year to (total to donations)
+                YearOutcome(
+                    year = year,
+                    data = total to donations,
+                    isFetched = yearData != null
+                )
             }
         }.awaitAll()
 
         // Results are merged in the order of years, so if a year appears twice in the list, the
-        // later entry wins.
-        var history = stateManager.state.giving.history
-        results.forEach { (year, data) ->
-            history = history.filterKeys { it != year } + (year to data)
+        // later fetched entry wins. A failed year keeps whatever has been merged for it so far.
+        val history = results.fold(stateManager.state.giving.history) { merged, outcome ->
+            merged.mergeYear(outcome)
         }
         // errorLoadingGivingHistory ends up null only when every request succeeded.
         stateManager.mutableStateFlow.update { stateManager.state.copy(
